Five of the snackbar host variants always pass a screen-specific custom snackbar content: data privacy, transactions, manage accounts, categories and home. Nothing lets a caller keep one of these screens' host but show the stock Material snackbar instead, for example in a preview, a screenshot test or a plain theme. Today the only way to get the stock look is to pick one of the plain indexes, which also swaps in another screen's trace key and label and makes traces misleading. Callers need a way to ask for the stock snackbar per instance. Existing construction must keep behaving exactly as it does now.

The class is a composable lambda taking a Composer and an Int of changed flags. The index chosen at construction picks one of eight branches. Each branch makes the same run-or-skip decision, wraps its work in a trace section while tracing is active, and calls SnackbarHostKt.SnackbarHost with the captured snackbarState and a null modifier. The branches differ in trace key and label, and in the third argument. Cases 0, 4, 5, 6 and the default branch pass a content lambda from another class (ComposableLambdas.lambdaA, SubscriptionComposables.lambda2, AccountsComposables.lambda, CategoryListComposables.categoryContent1 and ScreenLambdas.lambdaA). Cases 1, 2 and 3 pass null.

The content choice is therefore fixed by the index. The index also fixes the trace key and the source label, such as "TransactionsScreen.kt:391", so the two cannot be separated. A caller that wants the transactions host with the stock snackbar has no clean option. Constructing with index 1 gives the stock look, but traces then report DeveloperScreen.kt:102, which is wrong. This is the gap: the custom content is an appearance choice, while the index identifies which screen's slot this is. They should be independent.

I want an option chosen at construction: a boolean that asks the custom-content branches to pass no content lambda. SnackbarHost then uses its own default content. The old two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with the option set to false. The new field is public final like index and snackbarState, matching how this class exposes what it captured.

The call shape for the stock path already exists in this class. Cases 1 to 3 call SnackbarHost(snackbarState, null, null, composer, 6, 6). The existing case 0 comment explains the numbers. With a content lambda the changed flags are 390, which is 6 plus 384 for the third parameter, and the default mask is 2, marking only the modifier as defaulted. Without a lambda the third parameter is defaulted too, so the mask becomes 6, setting bits 1 and 2. Its changed bits must drop back to zero, which gives flags of 6. Reusing that exact call keeps the new path consistent with a combination the file already relies on. Passing null with the old 390 and mask 2 would be wrong: it would tell SnackbarHost that null is a real, stable argument and not a default.

Each of the five custom-content branches gets an if on the new field. When it is true, the branch makes the stock call. Otherwise it makes its current call unchanged. Trace start and end stay outside this if, so the trace key and label are the same either way, which is the point of the feature. The run-or-skip test on (intValue & 3) != 2 and intValue & 1 is untouched, and so is the skipToGroupEnd path.

I considered a ternary on the third argument alone, like useDefaultSnackbar ? null : lambda. The flags and mask would then need matching ternaries in the same call, which hides the two distinct argument sets inside one hard-to-read line. Two explicit calls in an if/else mirror the existing branches and keep each set of magic numbers next to the arguments they describe. I also considered a private helper taking the content lambda as a parameter. That would need a declared parameter type for lambdas defined in other classes, and their declared types are probably composable lambda types, but that still has to be checked. Inline branches avoid depending on that.

Cases 1, 2 and 3 need no change, since they already pass null content. With the option set to true they behave exactly as before. The field comment says so, so nobody expects a change there. The class header says the branches differ in whether a custom content lambda is passed. That stays true, because with the option off the branches differ just as they do now.

The comment in case 0 that explains 390 and mask 2 is still correct, but it now sits in the else arm. I keep it there, reindented. I add a short comment in the true arm explaining the 6 and 6, and point at the plain branches that follow for the same shape. The other four branches get the if/else without repeating that explanation.

Example: index 4, flags 3, option off. The present code tests (3 & 3) != 2, which is true, so the body runs. With tracing active it calls traceEventStart(-564249888, 3, -1, "...TransactionsScreen.kt:391"), then SnackbarHost(snackbarState, null, SubscriptionComposables.lambda2, composer, 390, 2), then traceEventEnd, and returns Unit.INSTANCE. The new code with the option off does exactly the same. With the option on it makes the same trace calls, but the host call becomes SnackbarHost(snackbarState, null, null, composer, 6, 6).

Second example: the default branch, say index 7, flags 2, with a composer that allows skipping. The first argument to shouldExecute is false and the second is 0. If the composer skips, skipToGroupEnd runs and no SnackbarHost call happens, with or without the option. The option only matters once the body actually executes.

The option is captured once and does not change for the life of the instance. A screen that switches between custom and stock content has to construct a new instance. The caller probably remembers the lambda keyed on the snackbar state. If so, the caller must also key it on the option, or a remembered instance will keep the old look. That belongs to the call sites, and none of them uses the new constructor yet, so nothing about them changes now.

Unknown index values still fall into the default branch as before. The option applies there too, because that branch passes custom content.

A test should pin down that the two-argument constructor leaves useDefaultSnackbar false, and that each of indexes 0, 4, 5, 6 and 7 then calls SnackbarHost with its lambda, 390 and 2. With the option true, those same indexes should call it with null, 6 and 6 and keep their trace key. Indexes 1 to 3 should make identical calls whichever value the option has. A skipping composer should lead to skipToGroupEnd and no host call in every combination.

@@ -27,10 +27,22 @@
      * snackbars this state currently holds.
      */
     public final SnackbarHostState snackbarState;
+    /**
+     * When true, the branches that normally pass a screen-specific snackbar content lambda pass
+     * none instead, so SnackbarHost falls back to the stock Material snackbar. The trace key and
+     * label of each branch stay the same. Branches 1 to 3 already use the stock snackbar and are
+     * not affected.
+     */
+    public final boolean useDefaultSnackbar;
 
     public SnackbarHostContent(SnackbarHostState state, int i) {
+        this(state, i, false);
+    }
+
+    public SnackbarHostContent(SnackbarHostState state, int i, boolean useDefaultSnackbar) {
         this.index = i;
         this.snackbarState = state;
+        this.useDefaultSnackbar = useDefaultSnackbar;
     }
 
     @Override
@@ -51,10 +63,17 @@
                         // progress, and they must stay paired or the trace nesting breaks.
                         ComposerKt.traceEventStart(445007613, intValue, -1, "com.mirelio.drarino.presentation.ui.features.settings.dataprivacy.DataPrivacyScreen.<anonymous> (DataPrivacyScreen.kt:172)");
                     }
-                    // With a content lambda supplied, the changed flags are 390 = 6 + 384, where
-                    // the extra 384 sets bits for the third parameter. The default mask is 2,
-                    // marking only the modifier as defaulted.
-                    SnackbarHostKt.SnackbarHost(snackbarState, null, ComposableLambdas.lambdaA, composer, 390, 2);
+                    if (useDefaultSnackbar) {
+                        // Without a content lambda the call matches the plain branches that
+                        // follow: changed flags 6 and default mask 6, so SnackbarHost supplies
+                        // its own stock snackbar content.
+                        SnackbarHostKt.SnackbarHost(snackbarState, null, null, composer, 6, 6);
+                    } else {
+                        // With a content lambda supplied, the changed flags are 390 = 6 + 384, where
+                        // the extra 384 sets bits for the third parameter. The default mask is 2,
+                        // marking only the modifier as defaulted.
+                        SnackbarHostKt.SnackbarHost(snackbarState, null, ComposableLambdas.lambdaA, composer, 390, 2);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -123,7 +142,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-564249888, intValue, -1, "com.mirelio.drarino.presentation.ui.features.transactions.TransactionsScreen.<anonymous> (TransactionsScreen.kt:391)");
                     }
-                    SnackbarHostKt.SnackbarHost(snackbarState, null, SubscriptionComposables.lambda2, composer, 390, 2);
+                    if (useDefaultSnackbar) {
+                        SnackbarHostKt.SnackbarHost(snackbarState, null, null, composer, 6, 6);
+                    } else {
+                        SnackbarHostKt.SnackbarHost(snackbarState, null, SubscriptionComposables.lambda2, composer, 390, 2);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -139,7 +162,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1121545571, intValue, -1, "com.mirelio.drarino.presentation.ui.features.accounts.ManageAccountsScreen.<anonymous> (ManageAccountsScreen.kt:220)");
                     }
-                    SnackbarHostKt.SnackbarHost(snackbarState, null, AccountsComposables.lambda, composer, 390, 2);
+                    if (useDefaultSnackbar) {
+                        SnackbarHostKt.SnackbarHost(snackbarState, null, null, composer, 6, 6);
+                    } else {
+                        SnackbarHostKt.SnackbarHost(snackbarState, null, AccountsComposables.lambda, composer, 390, 2);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -155,7 +182,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1859983882, intValue, -1, "com.mirelio.drarino.presentation.ui.features.categories.CategoriesScreen.<anonymous> (CategoriesScreen.kt:231)");
                     }
-                    SnackbarHostKt.SnackbarHost(snackbarState, null, CategoryListComposables.categoryContent1, composer, 390, 2);
+                    if (useDefaultSnackbar) {
+                        SnackbarHostKt.SnackbarHost(snackbarState, null, null, composer, 6, 6);
+                    } else {
+                        SnackbarHostKt.SnackbarHost(snackbarState, null, CategoryListComposables.categoryContent1, composer, 390, 2);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -172,7 +203,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(929062008, intValue, -1, "com.mirelio.drarino.presentation.ui.features.home.HomeScreen.<anonymous> (HomeScreen.kt:366)");
                     }
-                    SnackbarHostKt.SnackbarHost(snackbarState, null, ScreenLambdas.lambdaA, composer, 390, 2);
+                    if (useDefaultSnackbar) {
+                        SnackbarHostKt.SnackbarHost(snackbarState, null, null, composer, 6, 6);
+                    } else {
+                        SnackbarHostKt.SnackbarHost(snackbarState, null, ScreenLambdas.lambdaA, composer, 390, 2);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
